When the pigeon creation screen is recreated, for example after a rotation or after the process is reclaimed in the background, the basic-info form comes back half restored. The typed text reappears, but the ids behind the picked options are gone. So are the uploaded photos, the chosen gender, the country, city and year codes, and the layout that matches the chosen ring mode. A later submit then sends -1 or null ids next to visible labels, drops photos and can build the ring id from the wrong input. The form should come back exactly as the user left it.

The fragment keeps most of what the user has chosen in plain fields instead of in views. The selection screen reports back through receiveOptionsData, which writes a label into an edit text and an id into bandValue, eyeValue, featherValue, bloodValue, fatherValue, motherValue, kindValue or sourceValue. The kind and source dialogs do the same for kindValue and sourceValue. The gender listener writes gender. The ring listener writes isNoRingNum and flips the visibility of ringLayout, standerLayout and customeLayout. uploadImageSuccess writes img1 to img4 and loads the picture into the matching ImageView. None of these survive when the fragment instance is recreated, because nothing saves them.

On recreation the platform restores only part of the form. The TextInputEditText fields have ids, so they bring their text back, and the RadioButtons bring back their checked state. Plain TextViews such as countryCode, cityCode and yearCode do not keep text set at runtime. Visibility is not saved at all, and neither is an ImageView's drawable. The result is a form that looks filled in but is inconsistent underneath.

Take the eye field as an example. The user picks an option whose value is 5, so eyeEdit shows its label and eyeValue is 5. After a rotation eyeEdit still shows the label, but eyeValue is back to its initializer of -1. seSubmit then sends eyes = -1 with eyesName set to the label. The father field is worse, because seSubmit sends the label text as father whenever fatherValue is -1. A picked father with id 57 would go out as its label instead of "57".

The ring mode shows the same problem. seSubmit and getPigeonGid decide between the custom and standard ring input by customeLayout's visibility. If the user picks the custom ring, the radio button is restored as checked, but customeLayout returns to whatever the layout declares. Probably the listener fires during the restore and repairs this, but the code does not guarantee it. If it does not fire, the activity's check through getPigeonGid and the gid built by seSubmit read the wrong input. The country code has a similar gap. A picked "XYZ" falls back to the layout's text, and cityCode and yearCode_ may stay hidden or visible to match the old choice instead of the restored one.

Photos are simply lost. img1 becomes null, the slot shows the layout's drawable and the delete button returns to its layout visibility. The user has to pick and upload again, and may not notice before submitting.

I want to save exactly the state the views cannot keep, and put it back once the views have restored their own. I will override onSaveInstanceState to put in the six int ids, kindValue, sourceValue, gender, isNoRingNum and the four photo URIs. While the view exists it also saves the text of countryCode, cityCode and yearCode. The keys are private constants, so the names stay in one place and never leave this Bundle. The Bundle is local saved state only, and nothing on the server depends on it.

Restoring happens in onViewStateRestored. That runs after the view hierarchy has restored itself, so the checked radio buttons are already known when I read them. initView has probably run by then and the bindings are in place. I return early when the Bundle is null, so a first start keeps the layout exactly as it is today. With a Bundle I read the ids back, defaulting ints to -1 and strings to null, which match the field initializers. gender and isNoRingNum default to their current values.

To apply the ring mode and country choice from two places without duplicating code, I will move each switch or if into a small method. applyRingMode holds the switch that the ring listener runs now, and the listener just calls it. The restore path calls it with ringGroup.getCheckedRadioButtonId(). If the listener has already fired during restore, running the same switch again changes nothing. An id outside the three cases still changes nothing, as before. applyCountry sets countryCode's text and shows or hides cityCode and yearCode_ by comparing with "CHN", as the country dialog does now. The dialog's callback now only calls it.

The four photo slots are copied four times in onClick2 and four times in uploadImageSuccess, and restoring would add a third copy. So I will write showPhoto(slot, uri) and clearPhoto(slot). The first stores the URI in the slot field, loads it through GlideHelper the same way and shows the delete button. The second nulls the field, sets R.mipmap.common_add and hides the delete button. An unknown slot returns without doing anything. uploadImageSuccess keeps its null-URI early return and its switch on request codes 10003 to 10006, and each case now calls showPhoto with slot 1 to 4. The delete cases call clearPhoto. Their behaviour is the same as today, so callers and users notice no change there. On restore I call showPhoto only for slots whose saved URI is not null, so empty slots keep the layout's look.

I considered a few simpler options. Setting freezesText on the TextViews in the layout would cover the three codes but not the ids, the photos or the visibility, and it lives outside this class anyway. Retaining the fragment instance would keep the fields but not fix the recreated views, and it is deprecated. Keeping the values in the activity does not help either, since the activity is recreated too. Instance state is the one place that covers rotation and process death alike.

There are a few edge cases. onSaveInstanceState can run after the fragment's view has been torn down, for example while it sits in a back stack, and the bindings may be gone then. So I save the three code texts only when countryCode is not null. The id fields are always safe to write. On restore, the three texts are applied only when a country was saved. In no-ring mode isNoRingNum comes back from the Bundle and then matches the restored radio through applyRingMode. If no radio is checked, the saved flag stands. The dialogs are not restored; the activity calls setOptionData when its options arrive, as it does now, and onDestroy still dismisses them. kindValue restored as "7" stays a String, so seSubmit gets the same type either way.

Nothing that the activity calls changes. isNoRingNum, getPigeonName, getPigeonGid, seSubmit, setOptionData and onActivityResult keep their signatures and their results for the same state. The only visible difference is that after recreation they see the state the user actually built instead of defaults.

A test should drive the fragment through recreation, for example with a scenario that rotates the activity. Before rotating, it picks eye 5 and kind 7 through OptionSelectEvent, selects the custom ring and types a ring, picks country "XYZ" via applyCountry, and fakes an upload result for code 10004. Afterwards seSubmit should give eyes 5, kind "7", gid equal to the typed custom ring, photo2 equal to the fake URI and photo1 null. img2_del should be visible. A second case should check that a fresh start without saved state leaves countryCode's text and the ring layouts exactly as the layout declares them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,10 @@
 /**
  * Serves as the PigeonCreateView of its own presenter, but only the upload callback does any work;
  * the options and create callbacks are left empty.
+ * <p>
+ * The views only keep their own typed text and checked state when the fragment is recreated, so
+ * the picked ids, gender, ring mode, the country, city and year codes and the uploaded photos are
+ * saved with the instance state and applied again once the view has been restored.
  */
 public class BaseInfoFragment extends BaseFragment<PigeonCreatePresenter> implements PigeonCreateView {
     @BindView(R.id.countryCode)
@@ -147,14 +152,7 @@
     public void setOptionData(PigeonCreateActivity activity, OptionsResponse data) {
         //选择地址
         countryDialog = new BottomListDialog<OptionsResponse.CountryBean>(activity, data.country, "请选择", (position, bean) -> {
-            countryCode.setText(bean.label);
-            if ("CHN".equals(bean.label)) {
-                cityCode.setVisibility(View.VISIBLE);
-                yearCode_.setVisibility(View.VISIBLE);
-            } else {
-                cityCode.setVisibility(View.GONE);
-                yearCode_.setVisibility(View.GONE);
-            }
+            applyCountry(bean.label);
         }) {
 
             @Override
@@ -324,28 +322,7 @@
         ringGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Standard and custom mode both show the ring area and differ only in which input
-                // is visible; seSubmit and getPigeonGid tell them apart by customeLayout's
-                // visibility, so that visibility carries the mode. No-ring hides the whole area,
-                // and an unlisted id changes nothing.
-                switch (i) {
-                    case R.id.ring_standard:
-                        ringLayout.setVisibility(View.VISIBLE);
-                        standerLayout.setVisibility(View.VISIBLE);
-                        customeLayout.setVisibility(View.GONE);
-                        isNoRingNum = false;
-                        break;
-                    case R.id.ring_custome:
-                        ringLayout.setVisibility(View.VISIBLE);
-                        standerLayout.setVisibility(View.GONE);
-                        customeLayout.setVisibility(View.VISIBLE);
-                        isNoRingNum = false;
-                        break;
-                    case R.id.ring_no:
-                        ringLayout.setVisibility(View.GONE);
-                        isNoRingNum = true;
-                        break;
-                }
+                applyRingMode(i);
             }
         });
 
@@ -628,24 +605,16 @@
             case R.id.img1_del:
                 // Emptying a photo slot sets its URI to null, so seSubmit sends null for that
                 // photo, and puts the add icon back until a new image is uploaded.
-                img1 = null;
-                imageView1.setImageResource(R.mipmap.common_add);
-                img1_del.setVisibility(View.GONE);
+                clearPhoto(1);
                 break;
             case R.id.img2_del:
-                img2 = null;
-                imageView2.setImageResource(R.mipmap.common_add);
-                img2_del.setVisibility(View.GONE);
+                clearPhoto(2);
                 break;
             case R.id.img3_del:
-                img3 = null;
-                imageView3.setImageResource(R.mipmap.common_add);
-                img3_del.setVisibility(View.GONE);
+                clearPhoto(3);
                 break;
             case R.id.img4_del:
-                img4 = null;
-                imageView4.setImageResource(R.mipmap.common_add);
-                img4_del.setVisibility(View.GONE);
+                clearPhoto(4);
                 break;
             case R.id.mother_clean:
                 motherEdit.setText("");
@@ -762,12 +731,32 @@
 
     /**
      * URIs returned by the upload for each photo slot; each is null until an upload succeeds, and
-     * its delete button sets it back to null.
+     * its delete button sets it back to null. They are saved with the instance state, so a
+     * recreated fragment shows the same photos again.
      */
     private String img1;
     private String img2;
     private String img3;
     private String img4;
+
+    /**
+     * Keys of the instance state that the views cannot keep on their own; the photo key gets the
+     * slot number 1 to 4 appended.
+     */
+    private static final String KEY_BAND = "base_info_band";
+    private static final String KEY_EYE = "base_info_eye";
+    private static final String KEY_FEATHER = "base_info_feather";
+    private static final String KEY_BLOOD = "base_info_blood";
+    private static final String KEY_FATHER = "base_info_father";
+    private static final String KEY_MOTHER = "base_info_mother";
+    private static final String KEY_KIND = "base_info_kind";
+    private static final String KEY_SOURCE = "base_info_source";
+    private static final String KEY_GENDER = "base_info_gender";
+    private static final String KEY_NO_RING = "base_info_no_ring";
+    private static final String KEY_COUNTRY = "base_info_country";
+    private static final String KEY_CITY = "base_info_city";
+    private static final String KEY_YEAR = "base_info_year";
+    private static final String KEY_PHOTO = "base_info_photo";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -802,32 +791,16 @@
         switch (code) {
 
             case 10003:
-                img1 = data.uri;
-                GlideHelper.with(getContext())
-                        .load(data.uri)
-                        .into(imageView1);
-                img1_del.setVisibility(View.VISIBLE);
+                showPhoto(1, data.uri);
                 break;
             case 10004:
-                img2 = data.uri;
-                GlideHelper.with(getContext())
-                        .load(data.uri)
-                        .into(imageView2);
-                img2_del.setVisibility(View.VISIBLE);
+                showPhoto(2, data.uri);
                 break;
             case 10005:
-                img3 = data.uri;
-                GlideHelper.with(getContext())
-                        .load(data.uri)
-                        .into(imageView3);
-                img3_del.setVisibility(View.VISIBLE);
+                showPhoto(3, data.uri);
                 break;
             case 10006:
-                img4 = data.uri;
-                GlideHelper.with(getContext())
-                        .load(data.uri)
-                        .into(imageView4);
-                img4_del.setVisibility(View.VISIBLE);
+                showPhoto(4, data.uri);
                 break;
         }
     }
@@ -843,4 +816,182 @@
             return standerRingEdit.getText().toString();
         }
     }
+
+    /**
+     * Saves the picked ids, gender, ring flag and photo URIs. The country, city and year codes are
+     * saved only while the view still exists, since this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND, bandValue);
+        outState.putInt(KEY_EYE, eyeValue);
+        outState.putInt(KEY_FEATHER, featherValue);
+        outState.putInt(KEY_BLOOD, bloodValue);
+        outState.putInt(KEY_FATHER, fatherValue);
+        outState.putInt(KEY_MOTHER, motherValue);
+        outState.putString(KEY_KIND, kindValue);
+        outState.putString(KEY_SOURCE, sourceValue);
+        outState.putString(KEY_GENDER, gender);
+        outState.putBoolean(KEY_NO_RING, isNoRingNum);
+        outState.putString(KEY_PHOTO + 1, img1);
+        outState.putString(KEY_PHOTO + 2, img2);
+        outState.putString(KEY_PHOTO + 3, img3);
+        outState.putString(KEY_PHOTO + 4, img4);
+        if (countryCode != null) {
+            outState.putString(KEY_COUNTRY, countryCode.getText().toString());
+            outState.putString(KEY_CITY, cityCode.getText().toString());
+            outState.putString(KEY_YEAR, yearCode.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and checked state, and puts back what
+     * onSaveInstanceState kept; a first start without saved state leaves the layout as it is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        bandValue = savedInstanceState.getInt(KEY_BAND, -1);
+        eyeValue = savedInstanceState.getInt(KEY_EYE, -1);
+        featherValue = savedInstanceState.getInt(KEY_FEATHER, -1);
+        bloodValue = savedInstanceState.getInt(KEY_BLOOD, -1);
+        fatherValue = savedInstanceState.getInt(KEY_FATHER, -1);
+        motherValue = savedInstanceState.getInt(KEY_MOTHER, -1);
+        kindValue = savedInstanceState.getString(KEY_KIND);
+        sourceValue = savedInstanceState.getString(KEY_SOURCE);
+        gender = savedInstanceState.getString(KEY_GENDER, gender);
+        isNoRingNum = savedInstanceState.getBoolean(KEY_NO_RING, isNoRingNum);
+        // The radio buttons restore their checked state, but the layouts they control do not.
+        applyRingMode(ringGroup.getCheckedRadioButtonId());
+
+        String country = savedInstanceState.getString(KEY_COUNTRY);
+        if (country != null) {
+            applyCountry(country);
+            cityCode.setText(savedInstanceState.getString(KEY_CITY));
+            yearCode.setText(savedInstanceState.getString(KEY_YEAR));
+        }
+
+        for (int slot = 1; slot <= 4; slot++) {
+            String uri = savedInstanceState.getString(KEY_PHOTO + slot);
+            if (uri != null) {
+                showPhoto(slot, uri);
+            }
+        }
+    }
+
+    /**
+     * Standard and custom mode both show the ring area and differ only in which input is visible;
+     * seSubmit and getPigeonGid tell them apart by customeLayout's visibility, so that visibility
+     * carries the mode. No-ring hides the whole area, and an unlisted id changes nothing.
+     */
+    private void applyRingMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.ring_standard:
+                ringLayout.setVisibility(View.VISIBLE);
+                standerLayout.setVisibility(View.VISIBLE);
+                customeLayout.setVisibility(View.GONE);
+                isNoRingNum = false;
+                break;
+            case R.id.ring_custome:
+                ringLayout.setVisibility(View.VISIBLE);
+                standerLayout.setVisibility(View.GONE);
+                customeLayout.setVisibility(View.VISIBLE);
+                isNoRingNum = false;
+                break;
+            case R.id.ring_no:
+                ringLayout.setVisibility(View.GONE);
+                isNoRingNum = true;
+                break;
+        }
+    }
+
+    /**
+     * Shows the country label and, only for "CHN", the city code and its separator.
+     */
+    private void applyCountry(String label) {
+        countryCode.setText(label);
+        if ("CHN".equals(label)) {
+            cityCode.setVisibility(View.VISIBLE);
+            yearCode_.setVisibility(View.VISIBLE);
+        } else {
+            cityCode.setVisibility(View.GONE);
+            yearCode_.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the URI in photo slot 1 to 4, loads it into the slot's image view and shows its delete
+     * button; any other slot does nothing.
+     */
+    private void showPhoto(int slot, String uri) {
+        ImageView target;
+        ImageView delete;
+        switch (slot) {
+            case 1:
+                img1 = uri;
+                target = imageView1;
+                delete = img1_del;
+                break;
+            case 2:
+                img2 = uri;
+                target = imageView2;
+                delete = img2_del;
+                break;
+            case 3:
+                img3 = uri;
+                target = imageView3;
+                delete = img3_del;
+                break;
+            case 4:
+                img4 = uri;
+                target = imageView4;
+                delete = img4_del;
+                break;
+            default:
+                return;
+        }
+        GlideHelper.with(getContext())
+                .load(uri)
+                .into(target);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties photo slot 1 to 4: the URI becomes null, the add icon comes back and the delete
+     * button is hidden; any other slot does nothing.
+     */
+    private void clearPhoto(int slot) {
+        ImageView target;
+        ImageView delete;
+        switch (slot) {
+            case 1:
+                img1 = null;
+                target = imageView1;
+                delete = img1_del;
+                break;
+            case 2:
+                img2 = null;
+                target = imageView2;
+                delete = img2_del;
+                break;
+            case 3:
+                img3 = null;
+                target = imageView3;
+                delete = img3_del;
+                break;
+            case 4:
+                img4 = null;
+                target = imageView4;
+                delete = img4_del;
+                break;
+            default:
+                return;
+        }
+        target.setImageResource(R.mipmap.common_add);
+        delete.setVisibility(View.GONE);
+    }
 }
